Changing the colour scheme of the interest tag strip only takes effect on rows that are bound later, so rows already on screen keep the old colours until something else triggers a redraw. The scheme should be switchable at any time, with visible rows updating straight away.

Right now setTheme only assigns the field. convert reads theme each time it binds a row, choosing bg_tag_white with #27293d or bg_tag_blue with #ffffff for the selected tab, and #ffffff or #3c3e4e text on a transparent background for the others. Rows that were bound before the call therefore keep the colours of the old theme. The header comment states this limit outright: the theme must be set before rows bind. It works for the usual setup, where the theme is set right after construction on an empty list, but it makes a later switch, such as following a light or dark page section, show mixed colours.

The adapter already has a pattern for this. selectTab stores its state and then calls d(). I follow the same pattern in setTheme so that both kinds of state change behave alike, and I avoid adding another entry point. I also return early when the requested theme equals the current one. The existing setTheme(1) call on a fresh adapter then stays a no-op, since 1 is the default.

For example, take an adapter on theme 1 whose rows are bound with "A" selected, followed by a call to setTheme(2). Today row "A" keeps bg_tag_white with #27293d text and the other rows keep #ffffff text until they happen to rebind. With the new lines the call goes on to d(), just as selectTab does, so "A" should come back as bg_tag_blue with #ffffff text and the rest with #3c3e4e text on a transparent background. Calling setTheme(1) on an adapter already on theme 1 changes nothing in either version. Calling setTheme(2) on a fresh, empty adapter now also calls d(), which is probably harmless with no rows.

No caller needs to change, because the signature stays the same. The header comment has to be corrected because its "must be set before rows bind" statement would become false, and setTheme gets its own doc comment. A test should check that a theme change after binding gives the new scheme's colours on both the selected and unselected rows, and that repeating the current theme does not trigger the extra call.

@@ -2,9 +2,9 @@
  * Draws the tab strip for interest-course groups, one tag row per group, built from
  * item_course_tag. A caller marks a tab with selectTab, and every row whose tab text equals the
  * stored tab is drawn with a highlighted background; all others get a transparent background. The
- * theme field picks between two colour schemes and must be set before rows bind, because setTheme
- * only stores the value. getSelectedIndex returns the index last passed to selectTab, or 0 if none
- * was passed.
+ * theme field picks between two colour schemes; setTheme may be called before or after rows bind,
+ * since a change of theme is followed by d() just as selectTab does. getSelectedIndex returns the
+ * index last passed to selectTab, or 0 if none was passed.
  */
 package com.client.ytkorean.netschool.ui.center.adapter;
 
@@ -40,8 +40,16 @@
             this.context = context;
       }
 
+      /**
+       * Switches the colour scheme. A different theme is followed by d(), as in selectTab, so rows
+       * already bound can pick up the new colours; passing the current theme again does nothing.
+       */
       public void setTheme(int theme) {
+            if (this.theme == theme) {
+                  return;
+            }
             this.theme = theme;
+            d();
       }
 
       /**
